When a posting test goes wrong, the failures it produces say little about the cause. A missing SendService start shows up as a bare NullPointerException. A composer that stayed open fails a message-less assertTrue. A misconfigured photo library fails deep inside MatrixCursor. A missing comment ends in an index error. A missing failure notification only names "the failure notification". The refusal checks also fail without saying which expectation broke.

Each of these should fail with a message that names what was expected and what was found, so a broken run can be read without a debugger. The checks themselves must stay as strict as they are.

These tests drive real screens through a handful of helpers: compose, back, runSendService, photo and tapFailure, plus the Photos provider. Most of their checks are either bare assertions or rely on an exception falling out of some other code. When one of them trips, the report points at the helper line and not at what went wrong in the app. I want every one of those places to fail with a sentence that says what was expected, and where it is cheap, what was actually there.

I start with Photos, because it is shared. PostingExtrasTest sets Photos.paths and registers the provider exactly as the article test does. Today the javadoc on paths admits that forgetting it makes query() throw a NullPointerException. The inline comment in query() says a caller asking for other than six columns makes MatrixCursor.addRow throw. Both failures surface inside the provider with no mention of Photos or the test setup.

I check paths first and throw an IllegalStateException that names the uri and says to set the field from photo(), and I fix the javadoc to match. The column check goes after the MatrixCursor is built. It throws an IllegalArgumentException that lists the six values a row holds and the columns the query asked for, joined with String.join so no new import is needed.

I guard the column check with paths.length > 0. With an empty paths array no row is ever added today, so any column list works. I do not want to make that case fail. In Photos, this is the only change in exception type: the unset-paths case goes from NullPointerException to IllegalStateException. The mismatch stays an IllegalArgumentException, only now with a readable message. Callers that set paths correctly get the same cursor as before.

In back(), the assertTrue(child.isFinishing()) guard stays, but I give it a message naming the child's simple class name and the parent it was meant to report to. "SelectTopicListActivity is still open, so it has no result to hand back to SendArticleActivity" tells me at once which step stuck.

runSendService has the worst failure. The comment admits that when nothing was started, intent is null and the next line throws a NullPointerException "rather than failing the assertion". I replace that with assertNotNull carrying a message that no service was started. The composer probably refused the post or the send button was never reached.

I also assert that the intent has a component before reading its class name, because an implicit intent would otherwise NPE the same way. The class-name assertEquals gets a label as well. The comment about using up one start stays true; the one about the NullPointerException goes.

photo() writes a JPEG into getExternalCacheDir() and ignores the boolean from Bitmap.compress. If the cache dir were null, new File(null, name) would quietly put the file in the working directory. If compress failed, the Photos rows would point at an empty or missing file, and the failure would only show up much later when the picker grid never filled.

I assert the directory is non-null and that compress returned true, each with the file name in the message. Under Robolectric compress probably succeeds, so this passes today; it only speaks up when something breaks.

The scan for ben's comment in commentAndReplyShowOnTheArticlePage is the second admitted gap. Its comment says the loop has no upper bound, and getItemAtPosition runs past the end and throws if the comment is missing. I bound the loop by list.getCount(). When pos reaches the count, I build a short description of every row: the content of each CommentInfo in quotes, and for anything else its simple class name, or null. I then fail with that list.

Suppose the list has four rows: the article, "thanks all", and two other comments, but not "ben was here". Today the loop reaches pos 4 and throws an index error from inside the adapter. With the new lines it stops at 4 and fails with "ben's comment is not among the 4 rows of the article page: ArticleInfo, comment "thanks all", …". When the comment is present, pos lands on the same row as before, so the click and the reply check are unchanged.

emptyPostsAreRefusedWithTheirMessage makes six checks, none with a message. I add one to each that says what the failure means. For example, "a blank article still started a service" goes on the assertNull, and "the question flow moved on to its body step without a title" goes on the last one. The expected values and assertion kinds stay exactly as they are, so nothing is loosened.

The same goes for the assertTrue(ques.isFinishing()) in the mood test, which now says the title step stayed open after the body step returned.

tapFailure waits with the description "the failure notification". When two rejected posts are in flight, that does not say which text was missing. I put the expected text into the description. I also wrap the wait so that an AssertionError from waitFor is rethrown with every posted notification's title and text listed, and the original kept as the cause.

waitFor probably fails with an AssertionError; if it throws anything else, that passes through untouched, so nothing is swallowed. After a match, I assert that contentIntent is non-null before sending it. A notification without a tap action would otherwise NPE on send() instead of saying the draft cannot be reopened.

I considered pushing these messages into AppDriver's helpers instead. But the context here — which composer, which draft text, which photo file — is only known at these call sites, and AppDriver is shared with other tests. The edits are two new static imports (assertNotNull and fail), the Photos provider, back and runSendService together, photo, the mood test, the comment scan, the refusal checks and tapFailure. No helper changes its signature or what it returns, so PostingExtrasTest keeps compiling and behaving the same once it sets paths.

@@ -19,8 +19,10 @@
 import static net.rendalio.app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +76,8 @@
     /** The phone's photo library: the two pictures a test wrote, as MediaStore lists them. */
     public static class Photos extends ContentProvider {
         /**
-         * Must be set before the provider is queried, or query() throws a NullPointerException.
-         * Each path becomes one row, with ids counting up from 1.
+         * Must be set before the provider is queried, or query() throws an IllegalStateException
+         * that says so. Each path becomes one row, with ids counting up from 1.
          */
         static String[] paths;
 
@@ -84,11 +86,21 @@
         }
 
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            if (paths == null) {
+                throw new IllegalStateException("Photos.paths was not set before " + uri
+                        + " was queried; set it to the pictures written by photo() first");
+            }
             MatrixCursor c = new MatrixCursor(columns);
+            // Every row carries six values in a fixed order, so the caller must ask for exactly six
+            // columns. A query for any other number is named here, with the columns it asked for,
+            // instead of failing inside MatrixCursor.addRow. With no paths there are no rows, so
+            // any column list is accepted, as before.
+            if (paths.length > 0 && columns.length != 6) {
+                throw new IllegalArgumentException("Photos rows hold six values (id, path, \"Camera\", 800, 600, 0) but "
+                        + uri + " asked for " + columns.length + " columns: " + String.join(", ", columns));
+            }
             for (int i = 0; i < paths.length; i++) {
-                // Every row carries six values in a fixed order, so the caller must ask for
-                // exactly six columns or MatrixCursor.addRow throws. The 800 and 600 match the
-                // size of the pictures that photo() writes.
+                // The 800 and 600 match the size of the pictures that photo() writes.
                 c.addRow(new Object[] {i + 1, paths[i], "Camera", 800, 600, 0});
             }
             return c;
@@ -116,8 +128,9 @@
     /** The child finished: hands its result to the activity that started it, as Android does. */
     static void back(Activity parent, Activity child) {
         // Only a finished child has a result to hand back, so this fails at once if the composer
-        // or picker stayed open.
-        assertTrue(child.isFinishing());
+        // or picker stayed open, and names both screens.
+        assertTrue(child.getClass().getSimpleName() + " is still open, so it has no result to hand back to "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         Intent data = shadowOf(child).getResultIntent();
         // Robolectric does not deliver activity results by itself, so this step stands in for it.
         // A child that set no result intent passes null rather than a copy.
@@ -128,20 +141,27 @@
     /** A composer started SendService: run it as Android would. */
     static SendService runSendService() {
         // getNextStartedService takes the intent off the queue, so each call uses up one start. If
-        // nothing was started, intent is null and the next line throws a NullPointerException
-        // rather than failing the assertion.
+        // nothing was started, the test fails here with a message instead of a NullPointerException.
         Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(SendService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no service was started, so there is no SendService to run; the composer may have"
+                + " refused the post or never been sent", intent);
+        assertNotNull("the started service intent names no component: " + intent, intent.getComponent());
+        assertEquals("the service the composer started", SendService.class.getName(),
+                intent.getComponent().getClassName());
         // The service is returned so that a caller can later check whether it stopped itself.
         return Robolectric.buildService(SendService.class, AppDriver.copy(intent)).create().startCommand(0, 1).get();
     }
 
     static String photo(String name) throws Exception {
-        File f = new File(app().getExternalCacheDir(), name);
+        File dir = app().getExternalCacheDir();
+        assertNotNull("there is no external cache dir to write " + name + " into", dir);
+        File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A real 800x600 JPEG at quality 90 is written, so the file exists and matches the
-            // size the Photos rows report.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // size the Photos rows report. A failed compress would leave the rows pointing at an
+            // empty file, so it fails here.
+            assertTrue("could not write " + f.getPath() + " as a JPEG",
+                    Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return f.getPath();
     }
@@ -238,7 +258,7 @@
         // The body step returns its result to the title step, which then finishes on its own, as
         // the next assertion checks.
         back(ques, body);
-        assertTrue(ques.isFinishing());
+        assertTrue("the title step stayed open after the body step returned its result", ques.isFinishing());
         runSendService();
 
         QuestionDetailActivity page = follow(QuestionDetailActivity.class);
@@ -268,11 +288,22 @@
 
         ListView list = page.getListView();
         int pos = 0;
-        // This scans forward until it finds ben's comment and has no upper bound. If the comment
-        // is missing, getItemAtPosition runs past the end and throws.
-        while (!(list.getItemAtPosition(pos) instanceof CommentInfo)
-                || !"ben was here".equals(((CommentInfo) list.getItemAtPosition(pos)).getContent())) {
+        int count = list.getCount();
+        // This scans forward until it finds ben's comment, and stops at the end of the list. If
+        // the comment is missing, the test fails with a list of what the rows hold.
+        while (pos < count && (!(list.getItemAtPosition(pos) instanceof CommentInfo)
+                || !"ben was here".equals(((CommentInfo) list.getItemAtPosition(pos)).getContent()))) {
             pos++;
+        }
+        if (pos == count) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Object item = list.getItemAtPosition(i);
+                rows.append(i == 0 ? "" : ", ").append(item instanceof CommentInfo
+                        ? "comment \"" + ((CommentInfo) item).getContent() + "\""
+                        : item == null ? "null" : item.getClass().getSimpleName());
+            }
+            fail("ben's comment is not among the " + count + " rows of the article page: " + rows);
         }
         list.performItemClick(null, pos, pos);
         SendCommentActivity reply = follow(SendCommentActivity.class);
@@ -293,18 +324,21 @@
         // Content made only of spaces counts as empty.
         type(send, R.id.content, "   ");
         click(send, R.id.rightText);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after sending a blank article", "请输入内容", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the send button enabled and the composer open, and no service is
         // started.
-        assertTrue(send.findViewById(R.id.rightText).isEnabled());
-        assertFalse(send.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue("the send button was disabled by a refused article",
+                send.findViewById(R.id.rightText).isEnabled());
+        assertFalse("the article composer closed although its post was refused", send.isFinishing());
+        assertNull("a blank article still started a service", shadowOf(app()).getNextStartedService());
 
         SendQuesActivity ques = compose(main, R.id.sqBtn, SendQuesActivity.class);
         click(ques, R.id.rightText);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after sending a question without a title", "请输入标题",
+                ShadowToast.getTextOfLatestToast());
         // Without a title, the question flow never moves on to its body step.
-        assertNull(shadowOf(ques).getNextStartedActivity());
+        assertNull("the question flow moved on to its body step without a title",
+                shadowOf(ques).getNextStartedActivity());
     }
 
     /** Waits for the failure notification that shows this text, and taps it. */
@@ -313,10 +347,23 @@
         // A one-element array lets the lambda hand the match out. The assignment inside is never
         // null, so it only records n and does not change the result of the match.
         Notification[] failed = new Notification[1];
-        waitFor("the failure notification", () -> shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
-                app().getString(R.string.send_faile_str).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) && (failed[0] = n) != null));
+        try {
+            waitFor("the failure notification for \"" + text + "\"", () -> shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
+                    app().getString(R.string.send_faile_str).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) && (failed[0] = n) != null));
+        } catch (AssertionError e) {
+            // Lists what was posted instead, so a wrong title or text shows up in the failure.
+            StringBuilder shown = new StringBuilder();
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                shown.append("\n  ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                        .append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            throw new AssertionError("no failure notification reads \"" + text + "\"; posted:"
+                    + (shown.length() == 0 ? " none" : shown), e);
+        }
         // Sending the content intent does what tapping the notification would.
+        assertNotNull("the failure notification for \"" + text + "\" has no tap action to reopen the draft",
+                failed[0].contentIntent);
         failed[0].contentIntent.send();
     }
 
